When an in-app row is read from the database, a number or flag column that holds NULL comes back as 0 or false, as if that value had been stored. A display time that was never set then looks like a display time of zero, and it can be saved back as one. Unset number and flag columns should leave the model's own default in place, exactly as a column absent from the query does. An unset dismiss-forever flag must therefore no longer override a stored show-once flag. Text and nested JSON columns should read as they do today.

The write side and the read side of this DAO disagree about what unset means. When an InApp is flattened, a nullable field that is null puts no entry for its column into the ContentValues, as the comment above the creationDate write says. On an insert, the column then probably ends up as NULL in the row, unless the table declares a default for it, which I should check in the schema.

On the way back, cursorToEntity asks only one question of a number column: is it in the projection? If getColumnIndex does not return -1, the code calls cursor.getInt and assigns the result. For a SQLite cursor, getInt on a NULL value returns 0, so the absence of a value turns into a real number. The flag columns go through the same getInt and a comparison with 0, so a NULL there becomes false.

The method already states the intended rule in its opening comment: it starts from InApp.initialization(), and whatever is skipped keeps the model's default. The layout, action, custom data, filters and name blocks follow that rule, because each of them tests for null before assigning. The number and flag blocks do not, so the defaults for lastVersionId, showTime, numberOfShows, numberOfClicks, version and the schema sizes are overwritten whenever the column is merely selected.

Take a row whose COLUMN_PROPERTIES_SHOWTIME is NULL and whose COLUMN_PROPERTIES_NUMBER_OF_SHOWS is 3. Today properties.showTime becomes 0 and properties.numberOfShows becomes 3. With the new reading, numberOfShows is still 3, but showTime keeps whatever InApp.initialization() gave it. If the entity is later written back, the 0 that nobody chose is probably stored as a real value, after which the unset state cannot be recovered.

The two columns that feed dismissForever show a sharper case. COLUMN_SHOW_ONCE is read first and COLUMN_PROPERTIES_DISMISS_FOREVER second, both into properties.dismissForever. With 1 in the first and NULL in the second, the present code sets true and then replaces it with false, because the NULL is read as 0. Under the new rule the second column is skipped and true survives. With 1 in the first and 0 in the second, the result stays false, since a stored 0 is a real answer and the later column still wins.

The smallest fix would be to add an isNull test to each number block. I don't like that here, because every block already repeats the column constant in a getColumnIndex test and again in getColumnIndexOrThrow, and a third mention would make the method longer and easier to get wrong. The repetition is also the likely reason why some blocks check for null and others do not. Since nearly every block has to be reconsidered anyway, it makes sense to state the two possible rules once and let each field choose between them.

So I want two small private extensions on Cursor. ifSelected looks the index up once and runs its lambda when the column is in the projection. ifStored builds on it and also requires that the value is not NULL. A third helper, getFlag, holds the comparison with 0 that the three flag columns share. The lambdas receive the index, so the field assignments remain ordinary cursor.getInt and cursor.getString calls.

Another option is a set of readers that return Int? or String?, with each field assigned from the result. That would force a decision about what to do with a null at every call, and assigning a String? only compiles if the model property is declared nullable. Passing the index to a lambda avoids both problems, because cursor.getString keeps its platform type and the assignments keep the form they have now. Marking the helpers inline means the many small lambdas cost no allocations per row.

The plain text fields deliberately use ifSelected and not ifStored. For creationDate, expiredDate, cacheTtl, contentUrl and the schema code, getString already returns null for a NULL column, and null is precisely what the write side treats as unset for creationDate. Skipping those columns could replace an honest null with some default string, so they continue to take the null over. The problem is limited to getInt, which has no way to report that a value is missing.

The nested JSON columns and name can move to ifStored without changing what they produce, because a NULL already leaves their defaults alone. Their explicit null comparisons then become unnecessary, and the layout, action and filters blocks shrink to a single assignment. Malformed text in these columns still throws from JSONObject and still makes the whole method return null. Whether one broken part ought to cost the whole record is a separate question, and I leave it alone, particularly because ignoring unreadable filters could show an in-app to the wrong audience.

In the custom data block the loop over the keys stays as it is, one nesting level shallower. For a stored {"a":1}, jsonCustomData holds the parsed object and customData["a"] is "1", both before and after. The filters block still passes the DAO's context to InAppFilters, because the helpers are members of the class and the lambda sees the same scope.

Some comments have to move with the code. The opening comment should say that a number or flag column holding NULL is among the skipped ones, and the remark about -1 belongs next to the single getColumnIndex call that remains. The comment on dismissForever says that the later column wins when both are present, which should become when both hold a value. The comment on the nullable writes is a good place to mention how a numeric column left NULL is read back, so that the two halves of the mapping refer to each other.

Callers need no changes. InAppDatabase constructs the DAO with a context and a database, and neither the constructor nor the signature of cursorToEntity is affected. What callers can notice is the content of the returned InApp: a number or flag that used to be 0 or false for a NULL column is now the model default. If that default is itself 0 or false, nothing differs for that field. The values chosen by InApp.initialization() therefore deserve a look, since they become visible in more rows.

A test should build a MatrixCursor and check the reader directly. One row with NULL in every number column should yield the same numbers as a fresh InApp.initialization(), and a row with explicit zeros should still yield zeros, which proves that 0 and NULL are told apart. The pairs 1 and NULL, 1 and 0, and NULL and 1 for show-once and dismiss-forever should give true, false and true. I would add a row with a NULL expiredDate that reads back as null, and a cursor that lacks some columns altogether, so that the projection rule stays covered as well.

@@ -51,144 +51,99 @@
 
     /**
      * Get data from cursor and put into InApp object
+     * A number or flag column that holds NULL counts as unset, like a column that was not selected.
      * @return [InApp]
      */
     override fun cursorToEntity(cursor: Cursor): InApp? {
         // Starts from the model's defaults, so any column missing from the cursor or skipped below
-        // keeps its default value.
+        // keeps its default value. Number and flag columns that hold NULL are among the skipped
+        // ones, because getInt would turn the NULL into a 0 that was never stored.
         var mInApp: InApp = InApp.initialization()
 
         try {
-            // getColumnIndex returns -1 when the column is not in the query's projection, so each
-            // field is read only if its column was selected.
-            if (cursor.getColumnIndex(InAppSchema.COLUMN_INAPP_ID) != -1) {
-                mInApp.inAppId = cursor.getInt(cursor.getColumnIndexOrThrow(InAppSchema.COLUMN_INAPP_ID))
-            }
-            if (cursor.getColumnIndex(InAppSchema.COLUMN_CREATED_TIME) != -1) {
-                mInApp.creationDate =
-                    cursor.getString(cursor.getColumnIndexOrThrow(InAppSchema.COLUMN_CREATED_TIME))
-            }
-            if (cursor.getColumnIndex(InAppSchema.COLUMN_EXPIRED_TIME) != -1) {
-                mInApp.expiredDate =
-                    cursor.getString(cursor.getColumnIndexOrThrow(InAppSchema.COLUMN_EXPIRED_TIME))
-            }
-            if (cursor.getColumnIndex(InAppSchema.COLUMN_LAST_VERSION_ID) != -1) {
-                mInApp.lastVersionId =
-                    cursor.getInt(cursor.getColumnIndexOrThrow(InAppSchema.COLUMN_LAST_VERSION_ID))
-            }
-            if (cursor.getColumnIndex(InAppSchema.COLUMN_SHOW_ONCE) != -1) {
-                val temp =
-                    cursor.getInt(cursor.getColumnIndexOrThrow(InAppSchema.COLUMN_SHOW_ONCE))
-                mInApp.properties.dismissForever = (temp != 0)
-            }
-            if (cursor.getColumnIndex(InAppSchema.COLUMN_RENEWAL_TIME) != -1) {
-                mInApp.cacheTtl =
-                    cursor.getString(cursor.getColumnIndexOrThrow(InAppSchema.COLUMN_RENEWAL_TIME))
-            }
-            if (cursor.getColumnIndex(InAppSchema.COLUMN_INAPP_SHOW_TIMES_SHOWED) != -1) {
-                val timesShowed =
-                    cursor.getInt(cursor.getColumnIndexOrThrow(InAppSchema.COLUMN_INAPP_SHOW_TIMES_SHOWED))
-                mInApp.inAppShow?.timesShowed=timesShowed;
-            }
-            if (cursor.getColumnIndex(InAppSchema.COLUMN_INAPP_SHOW_TIMES_CLICKED) != -1) {
-                val timesClicked = cursor.getColumnIndexOrThrow(InAppSchema.COLUMN_INAPP_SHOW_TIMES_CLICKED)
-                mInApp.inAppShow?.timesClicked =cursor.getInt(timesClicked)
-            }
-            if (cursor.getColumnIndex(InAppSchema.COLUMN_PROPERTIES_CONTENT_URL) != -1) {
-                val contentUrl =
-                    cursor.getColumnIndexOrThrow(InAppSchema.COLUMN_PROPERTIES_CONTENT_URL)
-                mInApp.properties.contentUrl = cursor.getString(contentUrl)
-            }
-            if (cursor.getColumnIndex(InAppSchema.COLUMN_PROPERTIES_SHOWTIME) != -1) {
-                val showTime = cursor.getColumnIndexOrThrow(InAppSchema.COLUMN_PROPERTIES_SHOWTIME)
-                mInApp.properties.showTime = cursor.getInt(showTime)
-            }
-            if (cursor.getColumnIndex(InAppSchema.COLUMN_PROPERTIES_NUMBER_OF_SHOWS) != -1) {
-                val numberOfShows =
-                    cursor.getColumnIndexOrThrow(InAppSchema.COLUMN_PROPERTIES_NUMBER_OF_SHOWS)
-                mInApp.properties.numberOfShows = cursor.getInt(numberOfShows)
-            }
-            if (cursor.getColumnIndex(InAppSchema.COLUMN_PROPERTIES_NUMBER_OF_CLICKS) != -1) {
-                val numberOfClicks =
-                    cursor.getColumnIndexOrThrow(InAppSchema.COLUMN_PROPERTIES_NUMBER_OF_CLICKS)
-                mInApp.properties.numberOfClicks = cursor.getInt(numberOfClicks)
-            }
-            if (cursor.getColumnIndex(InAppSchema.COLUMN_PROPERTIES_DISMISS_FOREVER) != -1) {
-                val dismissForever =
-                    cursor.getInt(cursor.getColumnIndexOrThrow(InAppSchema.COLUMN_PROPERTIES_DISMISS_FOREVER))
-                // This runs after the showOnce block, so when both columns are present this
-                // column's value is what dismissForever ends up holding.
-                mInApp.properties.dismissForever=dismissForever!=0
-            }
-            if (cursor.getColumnIndex(InAppSchema.COLUMN_VERSION) != -1) {
-                val version =
-                    cursor.getInt(cursor.getColumnIndexOrThrow(InAppSchema.COLUMN_VERSION))
-                mInApp.version = version
-            }
-            if (cursor.getColumnIndex(InAppSchema.COLUMN_WAS_DISMISSED) != -1) {
-                val wasDismissed =
-                    cursor.getInt(cursor.getColumnIndexOrThrow(InAppSchema.COLUMN_WAS_DISMISSED))
-                mInApp.inAppShow.wasDismissed= wasDismissed != 0
-            }
-            if (cursor.getColumnIndex(InAppSchema.COLUMN_INAPP_LAYOUT) != -1) {
-                val layout =
-                    cursor.getString(cursor.getColumnIndexOrThrow(InAppSchema.COLUMN_INAPP_LAYOUT))
+            // Plain text fields use ifSelected and take a NULL over as null. All other fields use
+            // ifStored, which skips a NULL and leaves the default in place.
+            cursor.ifStored(InAppSchema.COLUMN_INAPP_ID) { index ->
+                mInApp.inAppId = cursor.getInt(index)
+            }
+            cursor.ifSelected(InAppSchema.COLUMN_CREATED_TIME) { index ->
+                mInApp.creationDate = cursor.getString(index)
+            }
+            cursor.ifSelected(InAppSchema.COLUMN_EXPIRED_TIME) { index ->
+                mInApp.expiredDate = cursor.getString(index)
+            }
+            cursor.ifStored(InAppSchema.COLUMN_LAST_VERSION_ID) { index ->
+                mInApp.lastVersionId = cursor.getInt(index)
+            }
+            cursor.ifStored(InAppSchema.COLUMN_SHOW_ONCE) { index ->
+                mInApp.properties.dismissForever = cursor.getFlag(index)
+            }
+            cursor.ifSelected(InAppSchema.COLUMN_RENEWAL_TIME) { index ->
+                mInApp.cacheTtl = cursor.getString(index)
+            }
+            cursor.ifStored(InAppSchema.COLUMN_INAPP_SHOW_TIMES_SHOWED) { index ->
+                mInApp.inAppShow?.timesShowed = cursor.getInt(index)
+            }
+            cursor.ifStored(InAppSchema.COLUMN_INAPP_SHOW_TIMES_CLICKED) { index ->
+                mInApp.inAppShow?.timesClicked = cursor.getInt(index)
+            }
+            cursor.ifSelected(InAppSchema.COLUMN_PROPERTIES_CONTENT_URL) { index ->
+                mInApp.properties.contentUrl = cursor.getString(index)
+            }
+            cursor.ifStored(InAppSchema.COLUMN_PROPERTIES_SHOWTIME) { index ->
+                mInApp.properties.showTime = cursor.getInt(index)
+            }
+            cursor.ifStored(InAppSchema.COLUMN_PROPERTIES_NUMBER_OF_SHOWS) { index ->
+                mInApp.properties.numberOfShows = cursor.getInt(index)
+            }
+            cursor.ifStored(InAppSchema.COLUMN_PROPERTIES_NUMBER_OF_CLICKS) { index ->
+                mInApp.properties.numberOfClicks = cursor.getInt(index)
+            }
+            cursor.ifStored(InAppSchema.COLUMN_PROPERTIES_DISMISS_FOREVER) { index ->
+                // This runs after the showOnce block, so when both columns hold a value this
+                // column's value is what dismissForever ends up holding. A NULL here leaves the
+                // showOnce value standing.
+                mInApp.properties.dismissForever = cursor.getFlag(index)
+            }
+            cursor.ifStored(InAppSchema.COLUMN_VERSION) { index ->
+                mInApp.version = cursor.getInt(index)
+            }
+            cursor.ifStored(InAppSchema.COLUMN_WAS_DISMISSED) { index ->
+                mInApp.inAppShow.wasDismissed = cursor.getFlag(index)
+            }
+            cursor.ifStored(InAppSchema.COLUMN_INAPP_LAYOUT) { index ->
                 // A NULL column leaves the default layout in place, while malformed JSON throws
                 // JSONException and makes the whole method return null.
-                if (null != layout){
-                    mInApp.properties.layout = InAppLayout(JSONObject(layout))
+                mInApp.properties.layout = InAppLayout(JSONObject(cursor.getString(index)))
+            }
+            cursor.ifStored(InAppSchema.COLUMN_INAPP_ACTION) { index ->
+                mInApp.properties.action = InAppAction(JSONObject(cursor.getString(index)))
+            }
+            cursor.ifStored(InAppSchema.COLUMN_INAPP_CUSTOM_DATA) { index ->
+                mInApp.jsonCustomData = JSONObject(cursor.getString(index))
+                // Each top-level key is copied into customData as a string, so {"a":1} gives
+                // customData["a"] = "1". jsonCustomData keeps the parsed object.
+                val iterator: Iterator<String> = mInApp.jsonCustomData.keys()
+                while (iterator.hasNext()) {
+                    val key = iterator.next()
+                    mInApp.customData[key] = mInApp.jsonCustomData.getString(key)
                 }
             }
-            if (cursor.getColumnIndex(InAppSchema.COLUMN_INAPP_ACTION) != -1) {
-                val action =
-                    cursor.getString(cursor.getColumnIndexOrThrow(InAppSchema.COLUMN_INAPP_ACTION))
-                if (null != action) {
-                    mInApp.properties.action = InAppAction(JSONObject(action))
-                }
-            }
-            if (cursor.getColumnIndex(InAppSchema.COLUMN_INAPP_CUSTOM_DATA) != -1) {
-                val customData =
-                    cursor.getString(cursor.getColumnIndexOrThrow(InAppSchema.COLUMN_INAPP_CUSTOM_DATA))
-                if (null != customData){
-                    mInApp.jsonCustomData = JSONObject(customData)
-                    // Each top-level key is copied into customData as a string, so {"a":1} gives
-                    // customData["a"] = "1". jsonCustomData keeps the parsed object.
-                    val iterator: Iterator<String> = mInApp.jsonCustomData.keys()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        mInApp.customData[key] = mInApp.jsonCustomData.getString(key)
-                    }
-                }
-            }
-            if (cursor.getColumnIndex(InAppSchema.COLUMN_SCHEMA_CODE) != -1) {
-                val code =
-                    cursor.getColumnIndexOrThrow(InAppSchema.COLUMN_SCHEMA_CODE)
-                mInApp.schema.code = cursor.getString(code)
-            }
-            if (cursor.getColumnIndex(InAppSchema.COLUMN_SCHEMA_WIDTH) != -1) {
-                val width =
-                    cursor.getColumnIndexOrThrow(InAppSchema.COLUMN_SCHEMA_WIDTH)
-                mInApp.schema.width = cursor.getInt(width)
-            }
-            if (cursor.getColumnIndex(InAppSchema.COLUMN_SCHEMA_HEIGHT) != -1) {
-                val height =
-                    cursor.getColumnIndexOrThrow(InAppSchema.COLUMN_SCHEMA_HEIGHT)
-                mInApp.schema.height = cursor.getInt(height)
-            }
-            if (cursor.getColumnIndex(InAppSchema.COLUMN_INAPP_FILTERS) != -1) {
-                val filters =
-                    cursor.getString(cursor.getColumnIndexOrThrow(InAppSchema.COLUMN_INAPP_FILTERS))
-                if (null != filters){
-                    // Unlike the other JSON fields, filters are built with the DAO's context.
-                    mInApp.filters = InAppFilters(context, JSONObject(filters))
-                }
-            }
-            if (cursor.getColumnIndex(InAppSchema.COLUMN_NAME) != -1) {
-                val name =
-                    cursor.getString(cursor.getColumnIndexOrThrow(InAppSchema.COLUMN_NAME))
-                if (null != name){
-                    mInApp.name = name
-                }
+            cursor.ifSelected(InAppSchema.COLUMN_SCHEMA_CODE) { index ->
+                mInApp.schema.code = cursor.getString(index)
+            }
+            cursor.ifStored(InAppSchema.COLUMN_SCHEMA_WIDTH) { index ->
+                mInApp.schema.width = cursor.getInt(index)
+            }
+            cursor.ifStored(InAppSchema.COLUMN_SCHEMA_HEIGHT) { index ->
+                mInApp.schema.height = cursor.getInt(index)
+            }
+            cursor.ifStored(InAppSchema.COLUMN_INAPP_FILTERS) { index ->
+                // Unlike the other JSON fields, filters are built with the DAO's context.
+                mInApp.filters = InAppFilters(context, JSONObject(cursor.getString(index)))
+            }
+            cursor.ifStored(InAppSchema.COLUMN_NAME) { index ->
+                mInApp.name = cursor.getString(index)
             }
 
             return mInApp
@@ -196,6 +151,43 @@
             e.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Run read when the column is part of the query's projection.
+     * A NULL value still reaches read, so a text field can take it over as null.
+     * @param column name of the column
+     * @param read receives the index of the column
+     */
+    private inline fun Cursor.ifSelected(column: String, read: (Int) -> Unit) {
+        // getColumnIndex returns -1 when the column is not in the query's projection.
+        val index = getColumnIndex(column)
+        if (index != -1) {
+            read(index)
+        }
+    }
+
+    /**
+     * Run read when the column is part of the query's projection and the current row holds a
+     * value other than NULL in it.
+     * @param column name of the column
+     * @param read receives the index of the column
+     */
+    private inline fun Cursor.ifStored(column: String, read: (Int) -> Unit) {
+        ifSelected(column) { index ->
+            if (!isNull(index)) {
+                read(index)
+            }
+        }
+    }
+
+    /**
+     * Read a flag that is stored as a number
+     * @param index index of the column
+     * @return true for any value other than 0
+     */
+    private fun Cursor.getFlag(index: Int): Boolean {
+        return getInt(index) != 0
     }
 
     /**
@@ -256,7 +248,8 @@
             )
         }
         // Nullable fields are written only when set. A null field puts no entry for its column
-        // into the values.
+        // into the values. When a number column stays NULL this way, cursorToEntity treats it as
+        // unset and keeps the model's default.
         inApp.creationDate?.let { value ->
             initialValues.put(
                 InAppSchema.COLUMN_CREATED_TIME,
